The follow-screen tests repeat the same plumbing in almost every test. Singer follows and unfollows are spelled out as raw API posts with bare "1"/"2" type codes. Friend follows dig the user id out of the stub store inline. Reading a row's name repeats a long view-holder chain. Counting a user's care rows repeats the same stream filter. This makes the tests hard to read and easy to get subtly wrong, for example by pasting the wrong type code. Reduce this to named steps so each test reads as what it checks, with every assertion kept exactly as strict.

Every test in this class prepares state through the API before opening the screen. Singer follows go through post("/api/user_care/singerCare", "id", …, "type", "1"). The first test also undoes its follows at the end with the same call and "type", "2". Friend follows go through post("/api/user_care/care", "id", "" + MusicServer.store().userByPhone(x).get("id"), "type", "1"). Between the four tests that is nine posts, and each spells out the path, the two keys and a magic type code. The meaning of "1" and "2" is only recoverable from a comment in the first test saying they are paired.

The assertions repeat too. Reading the name in a row is always textOf(list.findViewHolderForAdapterPosition(n).itemView, R.id.text_song_name), which appears four times. The same view-holder chain appears again when tapping a row and when the unfollow helper reaches the row's more button. The two checks against the stub server's care tables are the same expression with only the table name changed. Each streams the table and keeps rows whose "user_id" equals MusicServer.store().userByPhone(phone).get("id").

That duplication is where mistakes hide. Swapping "1" and "2" in one post silently turns setup into cleanup. A copied filter that keeps the wrong phone would still compile. It matters most for the cleanup in the first test, whose whole point is to return the singers' fan counts to their seeded state for the other tests.

My plan is a handful of small private helpers at the bottom of the class, each named after the step it performs. followSinger(id) and unfollowSinger(id) wrap the singerCare post with "1" and "2". followUser(phone) wraps the care post and looks the id up itself. idOf(phone) returns the store's id for a registered phone. caresOf(table, phone) returns the count of that user's rows in a care table. row(list, position) returns the laid-out item view, and name(list, position) reads its text_song_name. The tests then shrink to the steps they describe.

I considered one generic care(path, id, type) helper instead of separate follow and unfollow helpers. It would only move the magic codes from the post call into a slightly shorter call, and the reader would still need the comment to know what "2" means. Named helpers put the meaning in the name, and the comment about type codes can say "follows" and "unfollows" instead. I also considered a single helper that both follows and later unfollows the singers. But the cleanup in the first test has to run after the assertions, so it would need a try/finally or a rule. That changes structure rather than removing duplication, so I leave the order of the test as it is.

The post helpers stay instance methods. post and open are only ever called from the test methods, never from the static helpers tab and unfollow, so I should not assume they are static. The lookup and row helpers can be static, because textOf is a static import and the store is reached through the static call MusicServer.store(), so neither needs an instance. row needs android.view.View for its return type, so that import joins the others.

idOf returns Object. The original code only uses the id in two ways: it concatenates it onto "" for the post, and passes it to equals. Object supports both, so I do not need to guess the store's value type. caresOf returns long because that is what count() yields. assertEquals(0, caresOf(…)) then still resolves to the long overload exactly as the inline expression did.

One behavioural nuance: the current filter calls userByPhone inside the lambda, once per row of the table. caresOf resolves the id once before streaming. For a non-empty table the compared value is identical. For an empty table the old code never looked the user up, while the new one does. In both tests that call caresOf the phone was registered at the start of the test, so the lookup cannot fail, and the comparisons stay the same.

Take listsAndUnfollowsMyFriends as an example. first, second and phone are registered, and followUser(first) and followUser(second) post to /api/user_care/care with those users' ids and "type", "1", just as the inline posts do now. After the tab loads with 2 rows, name(friends, 0) reads row 0's text_song_name, which must be "用户" + second.substring(7). After the unfollow, it must be "用户" + first.substring(7). caresOf("cares", phone) must still equal 1. The expected values and the counts are untouched. Only how the actual values are fetched changes.

In listsMySingersAndOpensOne, followSinger("1") then followSinger("3") gives a 2-row singer tab. name(singers, 0) must still be "星河乐队" and name(singers, 1) must still be "林晓". Tapping row(singers, 0) must still start SongerIndexActivity with songer_id "3". Then unfollowSinger("1") and unfollowSinger("3") post "type", "2" for the same two ids as before. I rewrite the comment about pairing, since it currently talks about type codes that no longer appear at that spot. The trailing comment on the cleanup line moves into the helper's doc so it stays true.

Inside unfollow, the tap on the more button becomes tap(row(list, 0).findViewById(R.id.img_more)). The dialog message check, the positive click, the toast wait and the row-count wait stay as they are. tab keeps its own findViewHolderForAdapterPosition(rows - 1) != null check rather than using row. That wait must tolerate a missing holder, while row deliberately dereferences itemView and is only meant for rows already known to be laid out.

No assertion is dropped or loosened. Every assertEquals keeps its expected value, the dialog question strings and the toast text are unchanged, and the waits poll the same conditions. The tests themselves are the check on this refactor: all four should pass as before. Breaking one of the follow helpers would surface immediately as a wrong row count in tab or a wrong count from caresOf.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.bz.huaying.music.AppTest;
 import com.bz.huaying.music.R;
@@ -36,36 +37,35 @@
     @Test
     public void listsMySingersAndOpensOne() {
         RegisterActivityTest.newUser();
-        // The type "1" follows here are paired with the type "2" posts at the end, so the singers'
-        // fans return to their seeded state.
-        post("/api/user_care/singerCare", "id", "1", "type", "1");
-        post("/api/user_care/singerCare", "id", "3", "type", "1");
+        // The follows here are paired with the unfollows at the end, so the singers' fans return
+        // to their seeded state.
+        followSinger("1");
+        followSinger("3");
         MyGuanZhuActivity screen = open(MyGuanZhuActivity.class);
         RecyclerView singers = tab(screen, "歌手", 2);
         // Singer 3 was followed last, so it is row 0 and singer 1 is row 1.
-        assertEquals("星河乐队", textOf(singers.findViewHolderForAdapterPosition(0).itemView, R.id.text_song_name));
-        assertEquals("林晓", textOf(singers.findViewHolderForAdapterPosition(1).itemView, R.id.text_song_name));
-        tap(singers.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("星河乐队", name(singers, 0));
+        assertEquals("林晓", name(singers, 1));
+        tap(row(singers, 0));
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(SongerIndexActivity.class.getName(), started.getComponent().getClassName());
         // Row 0 is singer 3, so the started intent carries "3".
         assertEquals("3", started.getStringExtra("songer_id"));
-        post("/api/user_care/singerCare", "id", "1", "type", "2"); // the singers' fans stay as seeded for the other tests
-        post("/api/user_care/singerCare", "id", "3", "type", "2");
+        unfollowSinger("1");
+        unfollowSinger("3");
     }
 
     /** Unfollowing a singer after the confirmation removes the row and the follow. */
     @Test
     public void unfollowsASinger() {
         String phone = RegisterActivityTest.newUser();
-        post("/api/user_care/singerCare", "id", "2", "type", "1");
+        followSinger("2");
         MyGuanZhuActivity screen = open(MyGuanZhuActivity.class);
         RecyclerView singers = tab(screen, "歌手", 1);
         unfollow(singers, "取消关注该歌手？");
         // Counts this user's rows in singer_cares; after unfollowing the only singer followed,
         // none may remain.
-        assertEquals(0, MusicServer.store().table("singer_cares").stream()
-                .filter(c -> c.get("user_id").equals(MusicServer.store().userByPhone(phone).get("id"))).count());
+        assertEquals(0, caresOf("singer_cares", phone));
     }
 
     /** The 好友 tab lists the users I follow; unfollowing one after the confirmation removes the row and the follow. */
@@ -76,19 +76,18 @@
         String first = RegisterActivityTest.newUser();
         String second = RegisterActivityTest.newUser();
         String phone = RegisterActivityTest.newUser();
-        post("/api/user_care/care", "id", "" + MusicServer.store().userByPhone(first).get("id"), "type", "1");
-        post("/api/user_care/care", "id", "" + MusicServer.store().userByPhone(second).get("id"), "type", "1");
+        followUser(first);
+        followUser(second);
         MyGuanZhuActivity screen = open(MyGuanZhuActivity.class);
         RecyclerView friends = tab(screen, "好友", 2);
         // Names are "用户" plus the phone digits from index 7. The second user was followed last, so
         // it shows first.
-        assertEquals("用户" + second.substring(7), textOf(friends.findViewHolderForAdapterPosition(0).itemView, R.id.text_song_name));
+        assertEquals("用户" + second.substring(7), name(friends, 0));
         // Unfollowing removes row 0, the second user, so the first user moves to row 0 and one
         // care row remains.
         unfollow(friends, "取消关注该用户？");
-        assertEquals("用户" + first.substring(7), textOf(friends.findViewHolderForAdapterPosition(0).itemView, R.id.text_song_name));
-        assertEquals(1, MusicServer.store().table("cares").stream()
-                .filter(c -> c.get("user_id").equals(MusicServer.store().userByPhone(phone).get("id"))).count());
+        assertEquals("用户" + first.substring(7), name(friends, 0));
+        assertEquals(1, caresOf("cares", phone));
     }
 
     /** A refresh the server refuses (the sign-in has lapsed) ends on both tabs instead of spinning on. */
@@ -96,8 +95,8 @@
     public void endsARefreshTheServerRefuses() {
         String friend = RegisterActivityTest.newUser();
         RegisterActivityTest.newUser();
-        post("/api/user_care/care", "id", "" + MusicServer.store().userByPhone(friend).get("id"), "type", "1");
-        post("/api/user_care/singerCare", "id", "2", "type", "1");
+        followUser(friend);
+        followSinger("2");
         MyGuanZhuActivity screen = open(MyGuanZhuActivity.class);
         RecyclerView singers = tab(screen, "歌手", 1);
         RecyclerView friends = tab(screen, "好友", 1);
@@ -131,7 +130,7 @@
     private static void unfollow(RecyclerView list, String question) {
         // The count is taken before the tap so the wait can expect exactly one row fewer.
         int rows = list.getAdapter().getItemCount();
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_more));
+        tap(row(list, 0).findViewById(R.id.img_more));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(question, shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -140,4 +139,40 @@
         waitUntil(() -> list.getAdapter().getItemCount() == rows - 1);
         idle();
     }
+
+    /** Follows the singer with that id as the signed-in user. */
+    private void followSinger(String id) {
+        post("/api/user_care/singerCare", "id", id, "type", "1");
+    }
+
+    /** Drops the follow of the singer with that id, so the singer's fans stay as seeded for the other tests. */
+    private void unfollowSinger(String id) {
+        post("/api/user_care/singerCare", "id", id, "type", "2");
+    }
+
+    /** Follows the user registered with that phone as the signed-in user. */
+    private void followUser(String phone) {
+        post("/api/user_care/care", "id", "" + idOf(phone), "type", "1");
+    }
+
+    /** The stub server's id of the user registered with that phone. */
+    private static Object idOf(String phone) {
+        return MusicServer.store().userByPhone(phone).get("id");
+    }
+
+    /** How many rows of that care table belong to the user registered with that phone. */
+    private static long caresOf(String table, String phone) {
+        Object id = idOf(phone);
+        return MusicServer.store().table(table).stream().filter(c -> c.get("user_id").equals(id)).count();
+    }
+
+    /** The view of the row at that position, which must already be laid out. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The name shown in the row at that position. */
+    private static String name(RecyclerView list, int position) {
+        return textOf(row(list, position), R.id.text_song_name);
+    }
 }
